Storing and loading an ABSLOG message each spell out for themselves how a missing row is reported, so the two can drift apart. Have that rule stated once for both, with callers still getting the same NO_DATA_FOUND error in the same cases.

Both createOrStore and loadInfo have to tell the caller when the message they were asked for has no row. Today each one builds its own SQLException with ExceptionHandlerServer.NO_DATA_FOUND, argument for argument the same. The meaning is carried entirely by the code passed as the third argument, so if someone adjusts one construction and forgets the other, a store and a load of the same missing message start to report different things, and the compiler says nothing.

I put the test and the throw together in one private static method, checkAbsLogFound, which takes whether a row was found. Sharing only the construction of the exception would also work, but both callers would then keep their own if and throw around it, and the rule is really the pair. The create case stays outside the method: on create the row count is deliberately not checked, and that decision belongs to createOrStore, where the createOperation flag is at hand. Passing the flag into the shared method would force loadInfo to supply a value that means nothing to it.

For a store whose update matches nothing, rows is 0: the present condition is true and throws, and the new call receives false and throws the same exception. With rows at 1 neither throws and the ID is returned. A create never reaches the check in either form. In loadInfo the call to rs.next() becomes the argument, so it still runs exactly once and leaves the result set on the row that read takes next; an empty result gives false and throws from inside the try, so the finally block still closes rs.

The method is private, so LogProcessJob, which holds a PDAbsLog field, needs no change. The only trace is one more frame in the stack trace of the exception. A test should pin down that storing and loading an unknown ID both raise an SQLException whose error code is NO_DATA_FOUND, and that loading an existing ID still fills the object.

@@ -94,10 +94,19 @@
 		int rows = stmt.executeUpdate();
 		// An update that matches no row is raised as NO_DATA_FOUND; on create the row count is not
 		// checked.
-		if (!createOperation && rows == 0) {
+		if (!createOperation) {
+			checkAbsLogFound(rows != 0);
+		}
+		return id;
+	}
+
+	/**
+	 * Raises NO_DATA_FOUND when a store or a load matched no row of ABSLOG.
+	 */
+	private static void checkAbsLogFound(boolean found) throws SQLException {
+		if (!found) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-		return id;
 	}
 
 	@Override
@@ -106,9 +115,8 @@
 		try {
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
+			// next() also moves to the row that read takes.
+			checkAbsLogFound(rs.next());
 			read(rs, po);
 		} finally {
 			DbUtils.close(rs);
